An optional, absent dependency section is recognised only by an exception being thrown, so a genuine fault while reading dependencies is also logged as "not specified" and the type loads with an incomplete list. Absence should be recognised directly, and a faulty section should fail its file.

The dependency block calls getDependency() straight on the result of colls.getDependencies() and relies on the catch of Exception to notice that the section is missing. Absence is a normal case here, since the comment itself calls dependencies optional, yet it travels as a NullPointerException. The same catch takes in everything the loop may throw, so any fault in a section that is present gets the same info message about the list not being specified.

I want to ask the question directly: test colls.getDependencies() against null, build the list when it is there, and log the info message in the else branch. Narrowing the catch to NullPointerException would be smaller, but it would still confuse a null deeper in an entry with a missing section. The second assignment of listDepRef can go, because the list is already created empty just above and nothing fills it before this point.

Take a file without the section. Today the chained call throws, listDepRef stays empty and the message ends with whatever ex.getMessage() returns, which may be the text null. With the check, listDepRef is equally empty and the message ends at "dependency is optional ". Now take three entries where the second one throws. Today the list keeps only the first, the third is never read, and the log claims there is no list. Afterwards the exception leaves this block and fails the file, just as the comment below describes for a missing entity ID definition.

That last case is a deliberate change in outcome: such a type is no longer registered with a partial list. FederatedEntityDbHelper looks types up through getEntityForName, so it still has to be checked that it copes with a type that did not load. Schema validation probably rejects most malformed entries earlier anyway. Tests should pin down an absent section, a present but empty one, which should yield an empty list without the message, and an entry that throws.

@@ -145,12 +145,11 @@
 
                 List<DependentRef> listDepRef = new ArrayList<DependentRef>();
 
-                // Dependencies are optional; a missing section surfaces as an exception here and
-                // leaves listDepRef empty rather than failing the file.
-                try {
+                // Dependencies are optional; a missing section leaves listDepRef empty. An error in
+                // a section that is present fails the file.
+                if ( colls.getDependencies() != null )
+                {
                     List<Dependency> listDependency =  colls.getDependencies().getDependency();
-
-                    listDepRef = new ArrayList<DependentRef>();
 
                     for ( Dependency dependent : listDependency )
                     {
@@ -159,10 +158,9 @@
                         listDepRef.add(refObj);
                     }
                 }
-                catch (Exception ex)
-                {
-                    logger.info("Depenedency list is not specified in the xml, dependency is optional "
-                        + ex.getMessage());
+                else
+                {
+                    logger.info("Depenedency list is not specified in the xml, dependency is optional ");
                 }
 
                 // Not guarded like the dependencies: a missing entity ID definition fails the
